When a ticket is not valid, tapping the view-ticket or attachment button on a vervoersbewijs row does nothing at all, and the screen that owns the list never hears of the tap. It therefore cannot explain why nothing opens. Let the owner optionally be told about such a tap, including which vervoersbewijs and which of the two buttons it was. Owners that do not ask for this, and taps on valid tickets, must behave as they do today.

Both click handlers in the adapter start with the same guard: if isValid is false they return straight away. That rightly keeps an invalid ticket from opening, but it also swallows the tap. The owner hands over onTicketClickListener and onAttachmentClickListener, and neither is called in that case, so it has no moment at which to show a message. A traveller who taps the button sees nothing happen and cannot tell a refused ticket from a broken button.

I want to keep the guard and give the refused tap its own way out. Calling the existing listeners with an extra flag would be wrong: they mean "open this", and any owner that ignored the flag would start opening invalid tickets. Showing a message from within the adapter does not fit either, since the adapter only binds rows and reports clicks, and the wording belongs to the owner. So I add a separate nullable callback, onBlockedClickListener, which is invoked just before the early return.

The callback is a settable property rather than a sixth constructor parameter. SingleTicketCard constructs this adapter and assigns it to a RecyclerView, and the last constructor argument is a function. If a caller passes that one as a trailing lambda, a new function parameter at the end would capture it instead, and a new one in the middle would shift positional arguments. A property that defaults to null leaves every constructor call as it is. The handlers read it at click time, so setting it after rows are bound works without rebinding.

For the arguments I pass the row's vervoersBewijs and a small enum, BlockedAction, with VIEW_TICKET and VIEW_ATTACHMENTS. The owner already supplied the ticket, so what it lacks is the row and the button. Passing the item rather than holder.adapterPosition also spares the owner a lookup and the case where the holder has no position at that moment. The refused attachment tap still returns before ticket.attachmentUrls is overwritten, so the shared ticket is not altered by a tap that opens nothing.

Take an adapter with isValid false and two rows, and a tap on the attachment button of the second. Today the handler returns and no callback runs. With the new property set, it receives the second vervoersBewijs and VIEW_ATTACHMENTS, and then the handler returns; with the property left null the result is the same silence as now. With isValid true, a tap on the first row's ticket button calls onTicketClickListener with the ticket and position 0 both before and after, and the new callback stays quiet.

The comment at the top says the buttons call back only when isValid is true, which stops being accurate, so I reword it. Tests should pin down each button with isValid false, checking the item and action received, that neither regular listener fires and that attachmentUrls is untouched; also the null default, and that a valid ticket never reaches the new callback. It still has to be checked that the row view keeps its buttons visible and enabled for an invalid ticket, because a disabled button would deliver no click to report.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per vervoersbewijs of a single ticket into a RecyclerView, each row a
- * VervoersBewijsView built in code. Row buttons call back to the owner with the shared ticket, but
- * only when the adapter was created with isValid true.
+ * VervoersBewijsView built in code. Row buttons call back to the owner with the shared ticket when
+ * the adapter was created with isValid true. Otherwise nothing is opened and the tap is reported to
+ * onBlockedClickListener, if the owner has set one.
  */
 package nl.ns.component.tickets.card
 
@@ -18,6 +19,13 @@
     private val onTicketClickListener: (Ticket, Int) -> Unit,
     private val onAttachmentClickListener: (Ticket) -> Unit
 ) : RecyclerView.Adapter<VervoersBewijsAdapter.VervoersBewijsViewHolder>() {
+    /**
+     * Called when a row button is tapped while the ticket is not valid, with the vervoersbewijs of
+     * that row and the action that was refused. Read at click time, so it can be set or replaced
+     * after the rows are bound. When null, such taps are ignored.
+     */
+    var onBlockedClickListener: ((VervoersBewijs, BlockedAction) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return vervoersBewijzen.size
     }
@@ -29,13 +37,20 @@
         // and position 2 does not.
         holder.vervoersBewijsView.setSeparatorEnabled(position != vervoersBewijzen.size - 1)
         holder.vervoersBewijsView.viewTicketButton.setOnClickListener {
-            if (!isValid) return@setOnClickListener
+            if (!isValid) {
+                onBlockedClickListener?.invoke(vervoersBewijs, BlockedAction.VIEW_TICKET)
+                return@setOnClickListener
+            }
             // adapterPosition is read at click time, so the listener gets the row's current
             // position rather than the one it was bound at.
             onTicketClickListener.invoke(ticket, holder.adapterPosition)
         }
         holder.vervoersBewijsView.getViewAttachmentButton().setOnClickListener {
-            if (!isValid) return@setOnClickListener
+            if (!isValid) {
+                // The shared ticket keeps its attachmentUrls, because nothing is opened.
+                onBlockedClickListener?.invoke(vervoersBewijs, BlockedAction.VIEW_ATTACHMENTS)
+                return@setOnClickListener
+            }
             // The shared ticket's attachmentUrls are overwritten with this row's list before the
             // callback, so the ticket handed over carries the attachments of the row last clicked.
             ticket.attachmentUrls = vervoersBewijs.attachmentUrls
@@ -50,6 +65,12 @@
         return VervoersBewijsViewHolder(vervoersBewijsView)
     }
 
+    /** The row button that was tapped while the ticket was not valid. */
+    enum class BlockedAction {
+        VIEW_TICKET,
+        VIEW_ATTACHMENTS
+    }
+
     class VervoersBewijsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vervoersBewijsView: VervoersBewijsView = itemView as VervoersBewijsView
     }
